The login tests mostly see the shared Backend's default answers. The one case that needs a different answer, the bound WX account, builds and tears down its own server by hand and leaves its temporary directory behind. That makes further cases costly to write. Make it easy for a case to choose its server answer, with cleanup even when it fails. Then cover one-click login saving whichever user the server names, and an unbound WX account passing on whichever openId it receives. An unbound account must also never count as logged in. Keep the existing checks.

The bound WX case is where the awkwardness shows. Before it reaches the behaviour it is named after, it creates a temporary directory, works out an answer file path, makes the parent directories, writes JSON, starts a second StubServer on port 0, remembers Url.BaseUrl and points it at the new server. Only then does it build the login activity, and everything from there on sits inside a try whose finally block puts the address back and stops the server.

None of that setup is specific to a bound account. What is specific is one path and one JSON body. Any other case that wants its own answer has to copy the whole block, and that probably explains why the remaining routes lean on what the shared Backend serves. A test against a fixed answer can confirm that a value arrives, but it cannot tell a value read from the response apart from one that merely happens to match.

The unbound WX case illustrates this. It expects wx-openid-001 in the openId extra, which its comment says comes from the default bind answer. If the activity passed on a constant with that text, the check would still hold. With an answer carrying wx-openid-002, the same constant would fail, while code that really reads the answer would succeed. The same argument applies to the uid saved by one-click login, so I want a second user there as well.

The unbound case has a second gap. It checks the request code, the target screen and the extra, but says nothing about the saved login flag. An account with no phone bound yet should not be remembered as logged in; otherwise a later start could skip the binding step entirely. I add an assertFalse on SharedPreferencesUtil.getLogin once the intent has arrived, both in the existing case and in the new one. I infer that the activity leaves the flag alone on this route; if it does not, the failure is worth having.

For the shared setup I choose a small helper, serveOwnAnswer, taking the HTTP method, the path below /buyer/ and the JSON. It keeps the file layout the bound case already relies on, so GET with passport/login/bind/wx still becomes GET/buyer/passport/login/bind/wx.json under the server's directory. The alternative would be changing the answers of the shared Backend, but other tests probably depend on those, and a change there would spread well past this class.

Cleanup moves to an @After method. JUnit runs it whether the test passes or throws, so it gives the same guarantee as the finally block without each case repeating it. It does something only when a server of its own was started. That condition matters: if the Backend failed to start, the remembered address would still be null, and writing it back unconditionally would overwrite Url.BaseUrl with null and confuse every later test.

The order inside the helper needs care too. The address is remembered only after the server has started, right before it is replaced. If writing the file or starting the server throws, ownServer stays null and Url.BaseUrl has not been touched, so there is nothing to undo. Once ownServer is set, the assignments that follow are simple, and the teardown restores the address before stopping the server, in the same order the finally block uses.

The directory is a separate leak. Files.createTempDirectory leaves the wx directory on disk after each run, since the finally block never deletes it. JUnit's TemporaryFolder rule handles that: it creates a fresh folder for each test and removes it afterwards. Because the rule wraps the @Before and @After methods, the folder is still present when the server stops, so the server never loses its files while it is running.

Waiting for the next activity also deserves one home. The unbound case uses a one-element array so that its lambda can keep the intent, because getNextStartedActivity hands each intent out only once. The new unbound case needs exactly the same thing, so I move it into awaitNextActivity together with the comment explaining it. The call sites then hold a plain Intent, and the assertions lose their array index without checking anything less.

Take the bound case as the first example. Its answer has uid 1003, and the code delivered is wx-code-2. Under the present lines the test waits for the saved flag, reads wx-code-2 from the first request on its own server, finds 1003 in the saved bean and sees LaunchActivity opened. Under the new lines the JSON, the code and all three assertions are the same; only the setup and cleanup around them move. That is deliberate, since this case is the proof that the helper is a faithful replacement.

The second example is the new unbound case. The server answers with openId wx-openid-002, and the test delivers wx-code-3. The first request on that server should carry wx-code-3, the next activity should be BandPhoneActivity, and its openId extra should be wx-openid-002. At present no WX case sends anything but the default openId to that screen, so an activity that ignored the value it received would go unnoticed.

For one-click login, the new case grants READ_PHONE_STATE, serves an answer for POST passport/login01 with uid 1004, and clicks the mobile login button. It then expects 1004 in the saved bean, LaunchActivity as the next screen and the login activity finishing. I use the same JSON shape as the bound WX answer, on the assumption that both routes parse the same kind of login result, since both end up in the saved login bean. The POST part of the file path is also an inference, from the token travelling as a form field, and is worth confirming on the first run.

I leave out a rejected login, where the server answers with success set to false. What the screen should do then is not something I can settle from these tests, and guessing at a toast or a silent stay would pin down behaviour nobody has decided on. The helper makes such a case a matter of a few lines once that is known. I also leave the token check out of the new one-click case, because the point there is who gets saved and not what is posted.

The class comment says the routes run against the local Backend, which is no longer the full picture once several cases bring their own answers. I extend it to say that such a case gets a server of its own, and that the shared address comes back afterwards. A reader who meets ownServer in an assertion then knows why Backend.last is not used there: the request goes to the other server, so the helper's own request list is the place to look.

@@ -4,11 +4,14 @@
  * only when READ_PHONE_STATE is granted. The WX route passes the auth code through WXEntryActivity
  * to the bind endpoint, whose answer opens either BandPhoneActivity or LaunchActivity. The Backend
  * is started before every test, and outcomes are checked through Backend.await because they only
- * appear once a request has been answered.
+ * appear once a request has been answered. A case that needs another answer than the Backend's
+ * default brings it through serveOwnAnswer, which puts a server of its own in front of the activity
+ * until the test is over.
  */
 package com.example.kirin.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +30,11 @@
 import com.example.kirin.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,13 +50,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JGLoginActivityTest {
+    /** Holds the answer files of serveOwnAnswer; emptied and deleted after each test. */
+    @Rule
+    public final TemporaryFolder answers = new TemporaryFolder();
+
     private final Application app = ApplicationProvider.getApplicationContext();
+
+    /** The server started by serveOwnAnswer, or null while the test uses the shared Backend. */
+    private StubServer ownServer;
+    /** The address to go back to once ownServer is done. */
+    private String sharedBaseUrl;
 
     @Before
     public void setUp() {
         // Runs before any activity is built, so the activity's first requests already have a
         // server to answer them.
         Backend.start();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Only a test that called serveOwnAnswer has moved the address, so only then is there
+        // something to put back.
+        if (ownServer != null) {
+            Url.BaseUrl = sharedBaseUrl;
+            ownServer.stop();
+        }
     }
 
     @Test
@@ -89,6 +114,21 @@
     }
 
     @Test
+    public void oneClickLoginSavesTheUserOfTheAnswer() throws Exception {
+        // A user the Backend never answers with, so the saved uid can only come from this answer.
+        serveOwnAnswer("POST", "passport/login01",
+                "{\"success\":true,\"code\":200,\"data\":{\"uid\":1004,\"access_token\":\"t\",\"openId\":\"\"}}");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        JGLoginActivity activity = Robolectric.buildActivity(JGLoginActivity.class).setup().get();
+        activity.findViewById(R.id.tv_mobile_login).performClick();
+
+        Backend.await(() -> SharedPreferencesUtil.getLogin(app));
+        assertEquals(1004, SharedPreferencesUtil.getLoginResultBean(app).get(0).getData().getUid());
+        assertEquals(LaunchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void oneClickLoginWithoutPhoneStatePermissionAsksForIt() {
         JGLoginActivity activity = Robolectric.buildActivity(JGLoginActivity.class).setup().get();
         activity.findViewById(R.id.tv_mobile_login).performClick();
@@ -113,51 +153,73 @@
         // Delivers the code the way the SDK would, even though no request was sent above.
         wxAuthResponse("wx-code-1");
 
+        Intent next = awaitNextActivity(login.get());
+        // The code arrives as a query parameter on the bind request.
+        assertEquals("wx-code-1", Backend.last("passport/login/bind/wx").query.get("code"));
+        assertEquals(BandPhoneActivity.class.getName(), next.getComponent().getClassName());
+        // The default bind answer carries an openId, which marks the account as unbound and is
+        // passed on to BandPhoneActivity.
+        assertEquals("wx-openid-001", next.getStringExtra("openId"));
+        // Until a phone is bound the user is not logged in, or the next start would skip binding.
+        assertFalse(SharedPreferencesUtil.getLogin(app));
+        login.destroy();
+    }
+
+    @Test
+    public void wxLoginWithABoundAccountSavesItAndOpensMainTabs() throws Exception {
+        // uid 1003 with an empty openId is the bound case, in contrast to the default answer.
+        serveOwnAnswer("GET", "passport/login/bind/wx",
+                "{\"success\":true,\"code\":200,\"data\":{\"uid\":1003,\"access_token\":\"t\",\"openId\":\"\"}}");
+        ActivityController<JGLoginActivity> login = Robolectric.buildActivity(JGLoginActivity.class).setup();
+        wxAuthResponse("wx-code-2");
+
+        Backend.await(() -> SharedPreferencesUtil.getLogin(app));
+        // The first recorded request on this server is the wx bind call.
+        assertEquals("wx-code-2", ownServer.requests().get(0).query.get("code"));
+        assertEquals(1003, SharedPreferencesUtil.getLoginResultBean(app).get(0).getData().getUid());
+        assertEquals(LaunchActivity.class.getName(), shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
+        login.destroy();
+    }
+
+    @Test
+    public void wxLoginHandsBandPhoneTheOpenIdOfTheAnswer() throws Exception {
+        // Another openId than the default one, so the extra can only come from this answer.
+        serveOwnAnswer("GET", "passport/login/bind/wx",
+                "{\"success\":true,\"code\":200,\"data\":{\"openId\":\"wx-openid-002\"}}");
+        ActivityController<JGLoginActivity> login = Robolectric.buildActivity(JGLoginActivity.class).setup();
+        wxAuthResponse("wx-code-3");
+
+        Intent next = awaitNextActivity(login.get());
+        assertEquals("wx-code-3", ownServer.requests().get(0).query.get("code"));
+        assertEquals(BandPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("wx-openid-002", next.getStringExtra("openId"));
+        assertFalse(SharedPreferencesUtil.getLogin(app));
+        login.destroy();
+    }
+
+    /** Answers one request path with the given JSON for the rest of the test; call it before building the activity. */
+    private void serveOwnAnswer(String method, String path, String json) throws Exception {
+        // The answer file's path is the HTTP method followed by the request path plus .json, and
+        // that path is what the StubServer serves for the call.
+        File answer = new File(answers.getRoot(), method + "/buyer/" + path + ".json");
+        answer.getParentFile().mkdirs();
+        Files.write(answer.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        // Started on port 0 and reached only through host(), so the test never depends on a fixed
+        // port.
+        ownServer = new StubServer(answers.getRoot()).start(0);
+        // The activity builds its URLs from the static Url.BaseUrl, so pointing it at this server
+        // sends the requests there; tearDown restores it for later tests.
+        sharedBaseUrl = Url.BaseUrl;
+        Url.BaseUrl = ownServer.host() + "/buyer/";
+    }
+
+    /** Waits until the login screen has started another activity and returns that intent. */
+    private Intent awaitNextActivity(JGLoginActivity activity) {
         // A one-element array lets the lambda keep the intent, because getNextStartedActivity
         // hands each intent out only once.
         Intent[] next = new Intent[1];
-        Backend.await(() -> (next[0] = shadowOf(login.get()).getNextStartedActivity()) != null);
-        // The code arrives as a query parameter on the bind request.
-        assertEquals("wx-code-1", Backend.last("passport/login/bind/wx").query.get("code"));
-        assertEquals(BandPhoneActivity.class.getName(), next[0].getComponent().getClassName());
-        // The default bind answer carries an openId, which marks the account as unbound and is
-        // passed on to BandPhoneActivity.
-        assertEquals("wx-openid-001", next[0].getStringExtra("openId"));
-        login.destroy();
-    }
-
-    @Test
-    public void wxLoginWithABoundAccountSavesItAndOpensMainTabs() throws Exception {
-        // A second stand-in whose wx answer carries a user instead of an openId.
-        File data = Files.createTempDirectory("wx").toFile();
-        // The answer file's path is the HTTP method followed by the request path plus .json, and
-        // that path is what the StubServer serves for the wx bind call.
-        File wx = new File(data, "GET/buyer/passport/login/bind/wx.json");
-        wx.getParentFile().mkdirs();
-        // uid 1003 with an empty openId is the bound case, in contrast to the default answer.
-        Files.write(wx.toPath(), ("{\"success\":true,\"code\":200,\"data\":{\"uid\":1003,\"access_token\":\"t\",\"openId\":\"\"}}")
-                .getBytes(StandardCharsets.UTF_8));
-        // Started on port 0 and reached only through host(), so the test never depends on a fixed
-        // port.
-        StubServer bound = new StubServer(data).start(0);
-        String baseUrl = Url.BaseUrl;
-        // The activity builds its URLs from the static Url.BaseUrl, so pointing it at this server
-        // sends the wx request there; the finally block restores it for later tests.
-        Url.BaseUrl = bound.host() + "/buyer/";
-        try {
-            ActivityController<JGLoginActivity> login = Robolectric.buildActivity(JGLoginActivity.class).setup();
-            wxAuthResponse("wx-code-2");
-
-            Backend.await(() -> SharedPreferencesUtil.getLogin(app));
-            // The first recorded request on this server is the wx bind call.
-            assertEquals("wx-code-2", bound.requests().get(0).query.get("code"));
-            assertEquals(1003, SharedPreferencesUtil.getLoginResultBean(app).get(0).getData().getUid());
-            assertEquals(LaunchActivity.class.getName(), shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
-            login.destroy();
-        } finally {
-            Url.BaseUrl = baseUrl;
-            bound.stop();
-        }
+        Backend.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /** What the WX SDK hands WXEntryActivity after the user allows the login. */
